Picking a photo can freeze the start screen. The picked content is copied into the cache while the main thread waits, and a large photo or one served slowly by a cloud provider can stall the UI long enough to trigger an "app not responding" dialog. A failed copy also leaves its streams open and a half-written cache file behind. The copy should run off the main thread, and the pick button should be unavailable until it finishes. A failure should clean up its streams and partial file and still show the same toast. A copy interrupted by the screen going away should stop quietly.

Today the whole copy happens inside onActivityResult. The code opens the content stream for the picked Uri, opens a FileOutputStream on picked_photo in the cache dir, and loops over an 8192-byte buffer until read returns -1. Only then does it start StechEffects. All of this runs on the main thread. The picker's Uri often points at a provider that streams over the network, or at a photo of several megabytes, so the screen cannot draw or react to touches until the last byte arrives.

The error handling has the same weakness. The streams are closed only on the success path. If openInputStream succeeds and the FileOutputStream constructor or a write throws, the catch block logs, shows the toast and returns with the input stream still open. Whatever bytes reached picked_photo stay in the cache as a truncated image. That file is harmless only because the next pick overwrites it.

I want the copy moved onto a background thread, with the result delivered back on the main thread. The code already targets the support library and uses anonymous listener classes rather than lambdas, so AsyncTask fits the file's era and style. It also gives me two things I need without extra machinery: onPostExecute runs on the main thread, and it is never called once the task has been cancelled. I considered a plain Thread with runOnUiThread. It would need its own cancellation flag and its own check for whether the activity is still alive, which is exactly what AsyncTask's cancel and isCancelled already provide.

The task is a static nested class, so it holds no implicit reference to MainActivity. It keeps a WeakReference to the activity, and it takes the ContentResolver and the target File up front. The reason is that cancel(false) does not interrupt a read that is already blocked. Without the weak reference, a slow provider could keep a destroyed activity alive until the read returns. The loop condition checks isCancelled() before every read, so a cancelled copy stops at the next buffer boundary.

In doInBackground, a copied flag becomes true only after out.close() has succeeded and the task was not cancelled. The finally block closes both streams quietly, which covers every exit path. If copied is still false, it deletes picked_photo, so a failure or cancellation never leaves a partial image behind. The Log.w call keeps its tag and its message. The result is the file on success and null otherwise. A null stream from openInputStream still ends in a NullPointerException on read and is caught as before. The catch still takes any Exception, so the set of failures that produce the toast does not change.

On the activity side, the PICK_PHOTO branch now disables the pick button, keeps the task in a field and executes it with the Uri. A new onPhotoCopied method clears the field, re-enables the button, and then either shows the unchanged "unsupported image file" toast or starts StechEffects with the same imagePath extra and the EDIT_PHOTO request code. Disabling the button matters because picked_photo has a fixed name. Two overlapping copies would write into the same file, and the editor could open on a mix of both. To get at the button I have to keep the view from findViewById in a field. The click listener itself stays the same.

onDestroy cancels a running task. Because cancelled tasks never reach onPostExecute, the editor cannot be started from an activity that is gone. The trade-off is that a rotation in the middle of a copy drops that pick: the recreated activity shows an enabled button and the user picks again. That seems better than opening the editor from a dead activity. The back/exit path and the RESULT_OK early return are untouched, and a test that builds the activity and calls onBackPressed does not go near the new field. The header comment has to mention the background thread, the disabled button and the cancellation, and the comment next to the pick branch has to explain why the button is disabled.

Take a 12 MB photo from a slow provider as an example. Under the present lines the main thread runs the loop about 1,465 times, since 12,000,000 / 8192 rounds up to 1,465. Nothing redraws until it finishes, and then StechEffects opens. Under the new lines onActivityResult returns at once with the button greyed out. The same iterations run on a worker thread, and the editor opens from onPostExecute with the same path. Now take a stream that throws halfway through. Today the toast appears, the input stream stays open, and picked_photo holds the first half of the image. With the change the toast appears, both streams are closed, picked_photo is deleted, and the button is enabled again.

A Robolectric test should pin down a few things. After a RESULT_OK pick result, the button is disabled until the background work is flushed. Once the copy finishes, StechEffects is the next started activity and its imagePath extra equals the cache file's absolute path. A Uri that cannot be opened leaves no picked_photo in the cache and re-enables the button. Destroying the activity mid-copy starts no activity at all.

@@ -1,23 +1,31 @@
 /*
  * Lets the user pick an image through ACTION_GET_CONTENT, copies the picked content's bytes into
- * the cache file picked_photo, and starts StechEffects with that file's absolute path in the
- * imagePath extra. Back opens ExitActivity for a result, and the activity finishes only when that
+ * the cache file picked_photo on a background thread, and starts StechEffects with that file's
+ * absolute path in the imagePath extra. The pick button stays disabled while a copy runs, and a
+ * copy still running when the activity is destroyed is cancelled and its partial file deleted.
+ * Back opens ExitActivity for a result, and the activity finishes only when that
  * screen answers RESULT_OK. The three request codes keep the answers of the picker, the editor and
  * the exit screen apart in onActivityResult.
  */
 package com.dalnetra.watercoloreffect;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The start: picks a photo, copies it into the cache and opens the editor on that copy. Back asks
@@ -28,11 +36,15 @@
     private static final int EDIT_PHOTO = 11;
     private static final int EXIT = 12;
 
+    private View pickButton;
+    private CopyPhotoTask copyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btn_pick_photo).setOnClickListener(new View.OnClickListener() {
+        pickButton = findViewById(R.id.btn_pick_photo);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -48,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled copy never reaches onPostExecute, so no editor starts from a dead screen.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, editor or exit screen leaves this screen as it is; an EDIT_PHOTO
@@ -59,27 +81,80 @@
             finish();
         } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             // The file name never changes, so each pick overwrites the previous copy before the
-            // editor opens.
-            File photo = new File(getCacheDir(), "picked_photo");
+            // editor opens. The copy runs off the main thread, and the pick button stays disabled
+            // until it ends so that two copies never write the file at once.
+            pickButton.setEnabled(false);
+            copyTask = new CopyPhotoTask(this, new File(getCacheDir(), "picked_photo"));
+            copyTask.execute(data.getData());
+        }
+    }
+
+    private void onPhotoCopied(File photo) {
+        copyTask = null;
+        pickButton.setEnabled(true);
+        if (photo == null) {
+            // On any failure while opening, reading or writing, the user gets a toast and the
+            // editor is not started.
+            Toast.makeText(this, "unsupported image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent edit = new Intent(this, StechEffects.class);
+        edit.putExtra("imagePath", photo.getAbsolutePath());
+        startActivityForResult(edit, EDIT_PHOTO);
+    }
+
+    private static class CopyPhotoTask extends AsyncTask<Uri, Void, File> {
+        private final WeakReference<MainActivity> activity;
+        private final ContentResolver resolver;
+        private final File photo;
+
+        CopyPhotoTask(MainActivity activity, File photo) {
+            this.activity = new WeakReference<>(activity);
+            this.resolver = activity.getContentResolver();
+            this.photo = photo;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(photo);
+                in = resolver.openInputStream(uris[0]);
+                out = new FileOutputStream(photo);
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
                 out.close();
+                copied = !isCancelled();
             } catch (Exception e) {
-                // On any failure while opening, reading or writing, the user gets a toast and the
-                // editor is not started.
                 Log.w("MainActivity", "could not copy the photo", e);
-                Toast.makeText(this, "unsupported image file", Toast.LENGTH_SHORT).show();
-                return;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    photo.delete();
+                }
             }
-            Intent edit = new Intent(this, StechEffects.class);
-            edit.putExtra("imagePath", photo.getAbsolutePath());
-            startActivityForResult(edit, EDIT_PHOTO);
+            return copied ? photo : null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            MainActivity main = activity.get();
+            if (main != null) {
+                main.onPhotoCopied(result);
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
